Several checks for the compose sheet act before the thing they need is ready, or accept less than they claim. Choosing a GIF can click before any GIF is listed. Waiting for the refreshed stream breaks if the list is empty for a moment. The "new post sorts above the earlier one" check passes even when the earlier post is absent, and a post sent twice goes unnoticed. Make these checks wait for what they use and prove what they say. Also cover sending a text post after an empty one is refused. No existing check may be lost.

These tests drive an asynchronous sheet through polls, so each is only as good as the condition its poll stops on. Reading those conditions, I find several that stop one step short of what the next line needs, and a few that cannot be evaluated safely while the screen is changing. They share one cause, so I treat them as one piece of work.

The clearest case is the GIF picker. The poll ends once the picker fragment holds a child fragment and that child has a view. The next line takes the first child of that view, then the first child of that, and clicks it. Nothing waits for the inner group to have any children. If the page view exists and its list is still empty, getChildAt(0) returns null and performClick fails with a NullPointerException. The condition should be that the first GIF is there, because that is what gets clicked.

Stretching the existing lambda would work, but it already assigns into a one-element array inside a boolean expression, and two more null steps would make it hard to read. A small lookup, firstGif, which returns null until every level exists, serves both the poll and the click. The array then has no purpose. Everything probably runs on one thread here, so looking the view up again straight after the poll should find the same cell.

The second weakness is in the stream polls. The text and GIF tests ask for shown(now).get(0), and the photo test asks for rows(now).get(0). With one row, "Hi all", the text condition is false and polling goes on, as intended. With no rows, which a refresh may cause briefly, get(0) throws instead of answering "not yet". Whether waitFor swallows exceptions still has to be checked, but a condition should not depend on that. Under the new lines an empty list simply gives false.

The text test also claims more than it proves. Its comment says that polling on row 0 checks that the new post sorts above the earlier one. Take a stream showing only "Coffee anyone?": the present condition is true, although there is nothing for the post to sort above. Under the new condition, which asks for "Coffee anyone?" and then "Hi all", that one-row list is too short and the answer is false. With both rows in that order it is true, and with the order reversed it is false. That is the ordering the comment describes.

So topShows takes the expected texts from the top down and compares them with the start of the list. I compare a prefix and not the whole list, because the tests only speak about the top of the stream and further rows below are none of their business. The GIF test uses the same form with "lol" above "Hi all", and its check that the picture of the first row is visible stays a direct assertion after the wait.

For that ordering to mean anything, the seeded post should be on screen before the sheet opens. At present openSheet takes the stream page and clicks the floating button at once. If the first load is still running, it could finish after the new post is stored, and the test would then see an initial load and not a refresh. Waiting for "Hi all" in the top row before the click pins the starting point. This relies on the page loading by itself when it opens, which the existing polls probably rely on too.

The wait for the sheet has the same shape. It stops when a fragment with the tag "dialog" is found, and the next line returns that fragment's getDialog(). A fragment can be registered before its dialog has been created, so this can hand null to a test, which then fails somewhere less helpful. I want the wait to look at the dialog itself and require that it is showing. A sheetDialog lookup that returns null while the fragment is missing keeps the cast in one place and is used by both the wait and the return.

I leave the wait for the sheet to close as it is. It asks for the fragment to be gone from the manager, which is a stronger statement than the dialog no longer showing, and switching it to the new lookup would weaken it.

In postAndWait the poll ends when the server holds at least one post, and the method returns the first. The comment justifies this by saying that each test posts once, but nothing holds the app to that. Suppose one press of the button stores two copies: the list has size 2, the present code returns element 0 and every caller passes. Asserting a size of exactly 1 once the sheet has closed makes that a failure. I keep the poll on non-empty, because polling for exactly one could time out with a vague message when the count jumps to two, whereas the assertion reports the number.

That count is read once, so a duplicate arriving later still could slip through. Waiting a fixed time to rule it out would slow every test for little gain. After the sheet has closed is a sensible moment, since both the server's storing and the app's reaction to it have happened by then.

The refusal test finishes by checking that the send button is enabled, with a comment saying that the user can retry, but it never retries. An enabled button does not show that a second press works. I want a separate case that sends an empty post, waits for "Unable to create post.", then sends "Anyone about?" through postAndWait. It gains from the new count as well: had the refused post reached the server after all, the user would have two and the case would fail. Keeping it apart leaves the refusal test about the refusal, so a failure in one does not hide the other. The opening comment lists the covered paths and has to mention this one.

For the photo row I use a matching helper, topShowsPicture, which answers false for an empty list and otherwise applies the same visibility check to the first row as now. I do not ask for the row's text there, because the post is sent with an empty text and how such a row reports itself still has to be checked. The helpers declare their lists with wildcards, so they assume no more about the element types than today's calls do.

What these tests should pin down afterwards is plain: a click happens only on a GIF that exists, a momentarily empty stream means "keep waiting", a new post stands directly above the seeded one, one send stores one post, and a refusal does not block the next attempt. Every present assertion stays, and nothing outside the tests has to move. If one of the stricter waits times out, its label says which step never came about.

@@ -4,7 +4,7 @@
  * the server's stored posts and the refreshed stream list. openSheet must run first because it
  * sets the main and now fields that postAndWait and the later waits read. Paths covered are a
  * plain text post, a photo picked after a permission request and a chooser, a GIF picked from a
- * nested picker, and an empty post that is refused.
+ * nested picker, an empty post that is refused, and a text post sent after such a refusal.
  */
 package com.evrovan.nearbylive.views.fragments;
 
@@ -59,23 +59,60 @@
         signIn(ann);
         main = StreamFragmentTest.openMain();
         now = StreamFragmentTest.page(main, 0);
+        // The seeded post has to be listed before the sheet opens; otherwise a late first load
+        // could pass for the refresh that follows a new post.
+        waitFor("the seeded post", () -> topShows("Hi all"));
         now.getView().findViewById(R.id.fab).performClick();
-        // The dialog fragment is added after the click rather than during it, so the lookup by its
-        // tag is polled until it appears.
-        waitFor("the sheet", () -> main.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        return ((ComposeStreamPostDialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+        // The dialog fragment is added after the click rather than during it, and it can be found
+        // by its tag before it has a dialog, so the poll runs until the dialog itself is showing.
+        waitFor("the sheet", () -> sheetDialog() != null && sheetDialog().isShowing());
+        return sheetDialog();
+    }
+
+    /** The compose sheet's dialog, or null while the fragment or its dialog does not exist yet. */
+    private Dialog sheetDialog() {
+        Fragment sheet = main.getSupportFragmentManager().findFragmentByTag("dialog");
+        return sheet == null ? null : ((ComposeStreamPostDialogFragment) sheet).getDialog();
+    }
+
+    /**
+     * Whether the stream's first rows show exactly these texts, from the top down. A list that is
+     * still too short, such as an empty one in the middle of a refresh, counts as not yet.
+     */
+    private boolean topShows(String... texts) {
+        List<?> shown = StreamFragmentTest.shown(now);
+        return shown.size() >= texts.length && shown.subList(0, texts.length).equals(List.of(texts));
+    }
+
+    /** Whether the stream has a first row and that row shows a picture. */
+    private boolean topShowsPicture() {
+        List<? extends View> rows = StreamFragmentTest.rows(now);
+        return !rows.isEmpty() && rows.get(0).findViewById(R.id.post_image).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The first GIF in the nested picker, or null until the picker fragment exists, holds a child
+     * fragment with a view, and that view's list has something in it.
+     */
+    private View firstGif() {
+        Fragment picker = main.getSupportFragmentManager().findFragmentByTag("gfycat_dialog");
+        List<Fragment> inside = picker == null ? List.of() : picker.getChildFragmentManager().getFragments();
+        View page = inside.isEmpty() ? null : inside.get(0).getView();
+        View gifs = page == null ? null : ((ViewGroup) page).getChildAt(0);
+        return gifs == null ? null : ((ViewGroup) gifs).getChildAt(0);
     }
 
     /**
      * Types the text, presses send, then waits on two things in order: the server holding a post
-     * by this user, then the sheet fragment being removed. It returns the first post the server
-     * lists for the user; each test posts once, so that is the new one.
+     * by this user, then the sheet fragment being removed. It returns the only post the server
+     * lists for the user, and fails if one press of the button has stored more than one.
      */
     private Model.Post postAndWait(Dialog sheet, String ann, String text) {
         ((EditText) sheet.findViewById(R.id.new_post_text)).setText(text);
         sheet.findViewById(R.id.button).performClick();
         waitFor("the post", () -> !server().posts(ann).isEmpty());
         waitFor("the sheet to close", () -> main.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+        assertEquals("posts stored for the user", 1, server().posts(ann).size());
         return server().posts(ann).get(0);
     }
 
@@ -84,9 +121,9 @@
         String ann = newUser("Ann", 3, 30, 51.5, -0.12);
         Model.Post post = postAndWait(openSheet(ann), ann, "Coffee anyone?");
         assertEquals("Coffee anyone?", post.txt);
-        // The list refreshes after the sheet closes; polling on row 0 checks that the new post
-        // sorts above the earlier post by Bob.
-        waitFor("the refreshed list", () -> StreamFragmentTest.shown(now).get(0).equals("Coffee anyone?"));
+        // The list refreshes after the sheet closes; polling on the top two rows checks that the
+        // new post sorts directly above the seeded one, not merely that it is listed.
+        waitFor("the refreshed list", () -> topShows("Coffee anyone?", "Hi all"));
     }
 
     @Test
@@ -120,7 +157,7 @@
         try (InputStream in = new URL(server().address() + "/api/images/" + post.img + "?size=600").openStream()) {
             assertArrayEquals(png, in.readAllBytes());
         }
-        waitFor("the photo row", () -> StreamFragmentTest.rows(now).get(0).findViewById(R.id.post_image).getVisibility() == View.VISIBLE);
+        waitFor("the photo row", () -> topShowsPicture());
     }
 
     @Test
@@ -140,16 +177,10 @@
         String ann = newUser("Ann", 3, 30, 51.5, -0.12);
         Dialog sheet = openSheet(ann);
         sheet.findViewById(R.id.gfycat_button).performClick();
-        // A one-element array lets the lambda hand the picker page's view out of the wait.
-        View[] gifs = {null};
-        waitFor("the GIF picker", () -> {
-            Fragment picker = main.getSupportFragmentManager().findFragmentByTag("gfycat_dialog");
-            List<Fragment> inside = picker == null ? List.of() : picker.getChildFragmentManager().getFragments();
-            // Polls until the picker fragment exists, holds a child fragment, and that child has a
-            // view; the assignment inside the condition captures the view for the click below.
-            return !inside.isEmpty() && (gifs[0] = inside.get(0).getView()) != null;
-        });
-        ((ViewGroup) ((ViewGroup) gifs[0]).getChildAt(0)).getChildAt(0).performClick();
+        // The picker's page can be up before it lists anything, so the poll runs until there is a
+        // GIF to click.
+        waitFor("the first GIF", () -> firstGif() != null);
+        firstGif().performClick();
         waitFor("the upload", () -> sheet.findViewById(R.id.new_post_picture).getVisibility() == View.VISIBLE);
 
         Model.Post post = postAndWait(sheet, ann, "lol");
@@ -157,7 +188,7 @@
         // row below shows only "lol", so the address is kept out of view.
         assertTrue(post.txt, post.txt.matches("file:\\S+\\.gif\n\nlol"));
         assertTrue(post.img.length() >= 4);
-        waitFor("the GIF row", () -> StreamFragmentTest.shown(now).get(0).equals("lol"));
+        waitFor("the GIF row", () -> topShows("lol", "Hi all"));
         assertEquals(View.VISIBLE, StreamFragmentTest.rows(now).get(0).findViewById(R.id.post_image).getVisibility());
     }
 
@@ -173,4 +204,17 @@
         // The send button is enabled again after the refusal, so the user can retry.
         assertTrue(sheet.findViewById(R.id.button).isEnabled());
     }
+
+    @Test
+    public void aTextPostGoesThroughAfterAnEmptyOneIsRefused() {
+        String ann = newUser("Ann", 3, 30, 51.5, -0.12);
+        Dialog sheet = openSheet(ann);
+        sheet.findViewById(R.id.button).performClick();
+        waitFor("the refusal", () -> "Unable to create post.".equals(ShadowToast.getTextOfLatestToast()));
+        // The same sheet is used again. postAndWait accepts a single stored post only, so this
+        // also fails if the refused one has reached the server after all.
+        Model.Post post = postAndWait(sheet, ann, "Anyone about?");
+        assertEquals("Anyone about?", post.txt);
+        waitFor("the refreshed list", () -> topShows("Anyone about?", "Hi all"));
+    }
 }
